When a fresh set of recommended collections arrives, the adapter only tells its RecyclerView that everything has changed. The RecyclerView therefore cannot tell which collections are new, gone or moved, and the list jumps to its new state without animation. While the adapter is attached to a RecyclerView, a refresh should report the rows that were actually inserted, removed or moved, and every remaining row must still show the newly supplied data. Hosts other than a RecyclerView must keep getting the full change signal. Refreshing must also stay safe after the list was edited in place, and deletion keeps its current behaviour.

refreshData copies the incoming list into dataList and then calls notifyDataSetChanged(). That call says that the data set changed, but not how. A RecyclerView has to treat every row as invalid, so it cannot animate a collection that arrives or leaves, and it cannot match an existing row to the same collection in the new list. The adapter holds both the old and the new list at that moment, so it has what it needs to say more.

DiffUtil is the natural tool, because it ships in the recyclerview library that this class already builds on. ListAdapter would do similar work, but it owns its list and hands out a read-only view of it. MemoryCollectionFragment casts the result of getAllItems() to a MutableList, and deleteData edits dataList in place, so the adapter has to keep its own mutable list. I therefore compute the diff inside refreshData and leave the rest of the list handling as it is.

Two entries count as the same row when their collectionName is equal. The class already treats that name as the identity: it is the row tag, and deleteData matches on it. Two collections that share a name are ambiguous, but either pairing gives a valid sequence of updates, since every surviving row is bound again anyway.

That rebinding is deliberate, so areContentsTheSame always returns false. An equality check looks attractive, but the caller may change a model and pass the same instance again. The old and new entries would then be one object, the check would find no difference, and the row would keep stale content. Binding also receives the row position, which changes when a neighbour is inserted or removed. Today every visible row is rebound on refresh, and I want to keep that guarantee. The gain is in row identity and animation, not in fewer binds.

Reporting every surviving row as changed would normally make the default item animator cross-fade all of them. A non-null change payload avoids this, because the default animator then reuses the same holder. The adapter does not need to interpret the payload: the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default, so the row gets a complete bind.

The main risk is a diff that starts from the wrong list. RecyclerView applies granular updates to the state it already knows and throws an inconsistency exception if the counts do not add up. deleteData changes dataList without notifying, and the fragment can write through the list it casts. For that reason I keep announcedList, a separate copy of the entries as refreshData last announced them. If dataList no longer has the same instances in the same order, I fall back to notifyDataSetChanged(), which resynchronises the RecyclerView whatever happened in between. This also covers a caller that follows deleteData with its own notifyItemRemoved, where a diff from the old announcement would count the removal twice. Making deleteData notify by itself would create that same double count, so I leave it alone.

The second risk is the host. CollapseExpandLayout takes this adapter and calls createViewHolder on it directly, so it is not relying on a RecyclerView to create those rows. If it observes the adapter, it probably reacts to onChanged only, and the granular callbacks in AdapterDataObserver do nothing unless they are overridden. I therefore count attached RecyclerViews through onAttachedToRecyclerView and onDetachedFromRecyclerView and use the diff only while the count is above zero. Without an attached RecyclerView, a refresh sends the same notifyDataSetChanged() as today. An observer that listens beside an attached RecyclerView would have to handle granular callbacks, and that still has to be checked.

Take a shown list of A, B, C and a refresh with A, C, D. The present lines send one full change. The new lines report that B is removed, that D is inserted at the end, and that A and C are changed with the payload. If deleteData("B") runs first, dataList holds two entries while announcedList still holds three, so the same refresh sends one full change. After that the two lists match again, and the next refresh can use a diff.

Order matters inside refreshData. The diff has to be calculated while dataList is still the old list, but it must be dispatched after the swap, so that getItemCount already agrees with the reported updates. The calculation runs on the calling thread, which I find acceptable for what is probably a short list of recommendations. One visible effect is that a collection inserted above the current scroll anchor can land off screen, because RecyclerView keeps the anchored row in place.

A test should attach the adapter to a RecyclerView, register an observer, and check the callbacks for the A, B, C to A, C, D refresh. It should also pin down the full signal when no RecyclerView is attached, and the full signal on the first refresh after deleteData. A last case should refresh with the very same instances and confirm that each row is still reported as changed, because that protects the rebind guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended collections in a RecyclerView, with one view type for every row. refreshData
- * replaces the backing list with a copy and rebinds everything. onBindViewHolder tags each row
+ * replaces the backing list with a copy and rebinds everything; while attached to a RecyclerView
+ * it also reports which rows came, went or moved. onBindViewHolder tags each row
  * view with its collection name, sends clicks to the constructor callback and passes the item and
  * lifecycle scope to the holder. deleteData removes entries matching that same name but does not
  * notify the adapter, so the rows on screen change only after a later notify call. getAllItems
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.oplus.aimemory.business.mainpage.MemoryCollectionUIModel
@@ -27,12 +29,30 @@
      */
     private var dataList: MutableList<MemoryCollectionUIModel> = mutableListOf()
 
+    /**
+     * The entries as refreshData last announced them. It differs from dataList once that list has
+     * been edited in place.
+     */
+    private var announcedList: List<MemoryCollectionUIModel> = emptyList()
+
+    private var attachedRecyclerViewCount = 0
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return ModelCollectionType.MEDIA_COLLECTION_RECOMMEND_TYPE.ordinal
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViewCount--
     }
 
     /**
@@ -81,16 +101,63 @@
         AiMemoryLog.verbose(TAG, "refreshData list ${list.size} $list")
 
         // Copying keeps later changes to the caller's list from reaching the adapter.
-        dataList = list.toMutableList()
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newList = list.toMutableList()
+        val diffResult = if (canReportRowChanges()) {
+            DiffUtil.calculateDiff(RecommendDiffCallback(dataList, newList))
+        } else {
+            null
+        }
+
+        // The new list must be in place before any observer hears about it.
+        dataList = newList
+        announcedList = newList.toList()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Row changes are only safe for a RecyclerView that still knows the list as it was announced.
+     * Other hosts, and lists edited in place, get the full change signal.
+     */
+    private fun canReportRowChanges(): Boolean {
+        return attachedRecyclerViewCount > 0 &&
+            dataList.size == announcedList.size &&
+            dataList.indices.all { dataList[it] === announcedList[it] }
     }
 
     override fun toString(): String {
         return "CollectionRecommendAdapter(dataList=${dataList.map { it.memoryModel.collection.collectionName }})"
     }
 
+    /**
+     * Matches rows by collection name. Models may be changed in place and passed in again, so a
+     * matched row always counts as changed and is rebound.
+     */
+    private class RecommendDiffCallback(
+        private val oldItems: List<MemoryCollectionUIModel>,
+        private val newItems: List<MemoryCollectionUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].memoryModel.collection.collectionName ==
+                newItems[newItemPosition].memoryModel.collection.collectionName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     companion object {
         private const val TAG = "CollectionRecommendAdapter"
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
